The tests for the retention setting, the contact filter and the contact picker each find the same screen controls in their own way. The hint prefix of the selection field is written out twice, and the two Spinners are told apart only by bare positions that comments explain. The sequence of choosing an option and then draining the queue is spelled out three times. A relabelled field or a reordered screen should need one correction in the test class, and the tests should read as what the user chooses. Every present check must remain, with the same inputs and expected values.

Three tests drive the same group of settings controls, and each carries its own knowledge of how to find them. The contact-filter test and the picker test both search the EditText views for one whose hint starts with "Aggiungi anche chat". The retention test takes the first Spinner and the contact-filter test takes the one at index 1. In each case only a comment says which setting that Spinner controls. Each of the three selections is also followed by idle() on the same line.

The cost shows when the screen changes. If the hint is reworded, two tests have to be corrected with the same new prefix. If a Spinner is inserted above the others, first() and [1] both point at the wrong control, and nothing in the expressions says so. The call to idle() is also easy to forget in a new test, which would then check the screen before the work posted by the selection has run.

I give each control one private function in the test class, next to now and day. selectionField returns the EditText, because its callers do different things with it: one sets text, clicks and later moves focus, while the other only sets text. The Spinners are only ever used to pick a position, so chooseRetention and chooseFilterMode do the picking themselves. Both go through choose, which calls setSelection and then idle(), so the pair exists once.

I considered a single function that takes a Spinner index and a position, but a call with two adjacent integers would hide the meaning even more than the present lines do. Moving the lookups into the shared Screen helpers is another option. These controls matter only to the settings tests here, though, and private functions leave the helper object as it is. The parameter type is MainActivity, which open().get() probably returns, since the controller runs that activity; this should be confirmed by compiling.

The contact-filter test has a second repetition: two selections, each followed by the same kind of assertion with the roles of the two entries exchanged. A loop over Triple values states the mode, the title that must appear and the title that must be absent. A loop has one weakness, which is that a failure in either round points at the same line. I therefore pass a message containing the mode to assertTrue, so the failing round stays identifiable.

Take the contact-filter test with "famiglia" saved as the selection. Today mode.setSelection(1) expects "Anna  ·  Famiglia" in the texts and "Bob" absent, and mode.setSelection(2) expects the reverse. In the loop, the first Triple holds 1, the Famiglia title and "Bob", and the second holds 2, "Bob" and the Famiglia title, so the same two conditions are checked in the same order. In the retention test, chooseRetention(activity, 1) selects position 1 of the first Spinner and runs idle(), exactly as the present line does. The checks after it still expect 7 under KEY_RETENTION and a single stored entry.

One small difference is that the mode Spinner is now looked up again for each choice, whereas today the view found before the first selection is reused. The lookup is by the same index on the same activity, so it gives the same control as long as a selection does not change the order of the Spinners. If the screen were ever to rebuild its controls after a selection, the fresh lookup would be the more dependable of the two. The input variable stays a single reference for the whole test, because the focus sequence at the end has to act on one view.

The comments move with the knowledge they describe. Which Spinner is which belongs beside the functions that look them up, while the meaning of position 1 and of the two filter modes stays in the tests that rely on it. No new test is needed, since the three tests themselves pin the behaviour down. What matters is that the stored "Bob" after losing focus and the stored "Anna, Carlo" after both picks are still checked, and those assertions stay untouched.

@@ -61,6 +61,23 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    /** The field for names typed into the contact selection, matched by the start of its hint. */
+    private fun selectionField(activity: MainActivity) =
+        find<EditText>(activity).first { it.hint.startsWith("Aggiungi anche chat") }
+
+    /** Picks a position in the retention Spinner, the first one on the screen. */
+    private fun chooseRetention(activity: MainActivity, position: Int) =
+        choose(find<Spinner>(activity).first(), position)
+
+    /** Picks a position in the contact-filter mode Spinner, the second one on the screen. */
+    private fun chooseFilterMode(activity: MainActivity, position: Int) =
+        choose(find<Spinner>(activity)[1], position)
+
+    /** Selects the position and runs the work it posts, so a test can check the result at once. */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position); idle()
+    }
+
     @Test
     fun startsWithEmptyArchive() {
         // Robolectric gives each test a fresh application, so with nothing seeded the screen
@@ -148,9 +165,8 @@
     @Test
     fun retentionDropsOlderEntries() {
         val activity = open(item("Nuovo", "ciao", now - day), item("Vecchio", "ciao", now - 8 * day)).get()
-        // The first Spinner is retention; position 1 stores 7 days and prunes older entries from
-        // both screen and storage.
-        find<Spinner>(activity).first().setSelection(1); idle()
+        // Position 1 stores 7 days and prunes older entries from both screen and storage.
+        chooseRetention(activity, 1)
         assertEquals(7, prefs.getInt(MainActivity.KEY_RETENTION, 0))
         assertTrue("Nuovo" in texts(activity) && "Vecchio" !in texts(activity))
         assertEquals(1, stored().length())
@@ -159,18 +175,18 @@
     @Test
     fun contactFilterShowsOrHidesTheSavedSelection() {
         val activity = open(item("Anna", "ciao", now, "Famiglia"), item("Bob", "dopo", now - 1)).get()
-        val input = find<EditText>(activity).first { it.hint.startsWith("Aggiungi anche chat") }
+        val input = selectionField(activity)
         // Lower-case "famiglia" still matches the chat "Famiglia", so the selection compares
         // without case.
         input.setText("famiglia")
         click(activity, "Salva selezione")
-        // The second Spinner is the contact-filter mode: position 1 shows only the selection,
-        // position 2 hides it.
-        val mode = find<Spinner>(activity)[1]
-        mode.setSelection(1); idle()
-        assertTrue("Anna  ·  Famiglia" in texts(activity) && "Bob" !in texts(activity))
-        mode.setSelection(2); idle()
-        assertTrue("Anna  ·  Famiglia" !in texts(activity) && "Bob" in texts(activity))
+        // Mode 1 shows only the selection and mode 2 hides it, so the two entries exchange roles
+        // between the rounds.
+        val selected = "Anna  ·  Famiglia"
+        for ((mode, shown, hidden) in listOf(Triple(1, selected, "Bob"), Triple(2, "Bob", selected))) {
+            chooseFilterMode(activity, mode)
+            assertTrue("filter mode $mode", shown in texts(activity) && hidden !in texts(activity))
+        }
         // Losing focus saves the typed text without pressing the button, stored as typed.
         input.requestFocus(); input.setText("Bob"); input.clearFocus()
         assertEquals("Bob", prefs.getString(MainActivity.KEY_EXCLUDED, ""))
@@ -191,7 +207,7 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         // The typed "Anna" counts as the existing selection that picked names are appended to with
         // ", ".
-        find<EditText>(activity).first { it.hint.startsWith("Aggiungi anche chat") }.setText("Anna")
+        selectionField(activity).setText("Anna")
         for (name in listOf("Carlo", "carlo")) {
             Contacts.name = name
             click(activity, "Aggiungi dalla rubrica  +")
